The outfit inventory list gives no hint about what the creature is already wearing, or which outfits it is too small for. Every tile looks the same: the preview image inside a thin black border. The player only learns that an outfit is off limits by tapping it and getting the adult-only dialog.

The tile should instead show this at a glance. The outfit currently equipped should stand out with a clear highlight. Outfits above the creature's current size should look visibly unavailable before anyone taps them.

Tapping should behave exactly as it does now.

Right now a tile draws only two things. `draw` renders the sprite with `drawTransformed` and then strokes a rectangle from `scale, 0` to `clipWidth, clipBottom` with `borderPaint`, which is a black stroke one `scale` wide. Nothing in the drawing depends on the creature's state, so every tile in the list looks identical apart from its preview image.

The tile already knows the two facts the player wants to see. `onClick` compares `state.size` against `item.getItem().minSize` to decide between equipping and opening the `AdultOnlyDialog`. It also writes the chosen holder into `state.bathroomDecor.outfit`, and the comment there calls that the slot the list reads. Neither fact reaches the screen. The size check runs only after a tap, and the current selection is never compared against the tile's own `item` at all.

I want to make both visible using the data the tile already has. That means two small predicates on the tile. One says whether this tile's holder is the stored selection. The other says whether the creature is still below the outfit's minimum size. `draw` uses them for the new visuals, and `onClick` uses the size predicate in place of its inline comparison, so the tap and the tile can never disagree about what is locked.

For the lock test I write `state.size < item.getItem().minSize`, and `onClick` branches on its negation. That is the same test as today's `state.size >= item.getItem().minSize`, so the tap outcome stays the same for every size. For example, take a creature with `state.size` of 0.5 and an outfit whose `minSize` is 1. The predicate is true, the tile draws washed out, and a tap still plays the click and opens `AdultOnlyDialog` with the same arguments as before. Now take a creature with size 1 and the same outfit. The predicate is false, the tile draws normally, and a tap still assigns `state.bathroomDecor.outfit`, calls `callback.setOutfit(item)` and clears the screen.

For the equipped test I compare `state.bathroomDecor.outfit == item` by reference. The click handler stores exactly this holder object in that slot, so after a selection the same tile recognises itself. The list builds its tiles from holder objects it takes out of its item list, and those holders are probably the same long-lived objects that get stored as the selection. If that holds, reference identity is the honest test. If nothing has been chosen yet and the slot is null, the comparison is simply false, and no tile is highlighted. That is the right result for an empty selection and needs no separate null check.

I also considered comparing the wrapped items through `getItem()`. That would only pay off if the list created fresh holders each time it opened, and it would need a null guard on the slot. It would also tie the highlight to a notion of sameness the click handler does not use. Staying with the same object the click stores keeps the two paths consistent.

For the visuals I add two paints next to `borderPaint` and set them up in the constructor, in the same style as the border. The locked look is a filled rectangle over the preview area in a semi-transparent white, `Color.argb(150, 255, 255, 255)`, which washes out the image without hiding it. It is drawn after the sprite and before the black border, so the border stays crisp on top. It covers the same rectangle the border uses, `scale, 0, clipWidth, clipBottom`, so it never spills past the tile's outline.

The equipped highlight is a stroke four times `scale` wide in a warm yellow, `Color.rgb(255, 190, 0)`, drawn after the regular border. A stroke is centred on its path. If I drew it on the border rectangle itself, half its width would fall outside the area the border encloses and could bleed into the neighbouring tile. To avoid that I keep half the stroke width as an inset and pull the rectangle in by that amount on every side. The left edge also keeps the border's own `scale` offset. With `scale` at 1.5, for instance, the stroke is 6 pixels, the inset is 3, and the highlight's left edge sits at 4.5 and its top at 3. Its right and bottom edges sit 3 pixels inside `clipWidth` and `clipBottom`, so the thick band lies entirely inside the thin black outline.

Both checks run inside `draw` on every frame rather than once at construction. They are two field reads and a comparison, so the cost is negligible. Evaluating them live means the tile stays correct if the size or the selection changes while the list is open. Caching a flag in the constructor would have gone stale in exactly those cases.

A tile can be both equipped and locked at once, for example if an outfit was chosen earlier and its `minSize` does not match the present size. In that case the tile draws the wash first and the yellow band on top. The player still sees which outfit is worn, and can also tell that picking it again from this list would show the dialog. I think that is more useful than letting one state hide the other.

The sprite can be empty while the background renderer is still producing the bitmap after `onScrolledIn`, or after `onScrolledOut` has dropped it. Then `drawTransformed` draws nothing, and the wash and highlight land on a blank tile. That is still correct: the player sees the status of a tile before its image arrives, and the highlight does not depend on the bitmap at all.

Apart from the predicate substitution, nothing about the click path changes. The sound, the assignment to `state.bathroomDecor.outfit`, the `callback.setOutfit(item)` call, `view.clearScreen()` and the dialog construction stay as they are. The stored slot is only read by the new code, never written, so saved state is untouched. The constructor signature that the list calls with `this`, the holder and the callback stays the same. So do the package-visible `item` and `sprite` fields the renderer probably relies on. The class comment and the `draw` comment are updated to describe the new visuals.

A test should pin down a few cases. With `state.size` below `minSize`, the lock predicate is true and a click opens the dialog. With `state.size` equal to `minSize`, the predicate is false and a click equips, which guards the boundary that `>=` defines. The equipped predicate is true only for the tile whose holder sits in `state.bathroomDecor.outfit`. It is false for every tile when that slot is null, and it moves to another tile after that tile is clicked. A drawing test against a recording canvas can check the draw order: the fill before the border, and the highlight rectangle strictly inside the border rectangle.

@@ -18,6 +18,10 @@
  * selectable outfit. Tapping it equips that outfit on the creature
  * and closes the list. Creatures smaller than the outfit's minimum
  * size see an {@link AdultOnlyDialog} instead.
+ * <p>
+ * The tile reflects the creature's state while it is drawn: the outfit
+ * currently worn gets a thick highlight inside its border, and outfits
+ * the creature is still too small for are washed out.
  */
 public class OutfitPreview extends Element {
 
@@ -41,6 +45,18 @@
 	/** Bottom edge of the border rectangle, in pixels. */
 	private float clipBottom;
 
+	/** Paint used to draw the highlight around the currently equipped outfit. */
+	private Paint selectedPaint;
+
+	/** Paint used to wash out outfits the creature is still too small to wear. */
+	private Paint lockedPaint;
+
+	/**
+	 * Distance the highlight rectangle is pulled inside the border, so the
+	 * thick stroke stays within the tile, in pixels.
+	 */
+	private float selectedInset;
+
 	/**
 	 * Creates a new preview tile for a given outfit item.
 	 * 
@@ -60,6 +76,15 @@
 		borderPaint.setColor(Color.BLACK);
 		clipWidth = width;
 		clipBottom = height - scale;
+		selectedPaint = new Paint();
+		selectedPaint.setStyle(Paint.Style.STROKE);
+		selectedPaint.setStrokeWidth(4 * scale);
+		selectedPaint.setColor(Color.rgb(255, 190, 0));
+		// A stroke is centered on its path, so half of it is kept inside the border.
+		selectedInset = selectedPaint.getStrokeWidth() / 2;
+		lockedPaint = new Paint();
+		lockedPaint.setStyle(Paint.Style.FILL);
+		lockedPaint.setColor(Color.argb(150, 255, 255, 255));
 	}
 
 	/**
@@ -95,6 +120,24 @@
 	}
 
 	/**
+	 * Tells whether this preview's outfit is the one currently worn.
+	 * 
+	 * @return true if the stored outfit selection is this preview's holder
+	 */
+	boolean isEquipped() {
+		return state.bathroomDecor.outfit == item;
+	}
+
+	/**
+	 * Tells whether the creature is still too small for this outfit.
+	 * 
+	 * @return true if the creature's size is below the outfit's minimum size
+	 */
+	boolean isLocked() {
+		return state.size < item.getItem().minSize;
+	}
+
+	/**
 	 * Handles a tap on this preview. Creatures at or above the outfit's
 	 * minimum size equip the outfit immediately and close the list.
 	 * Smaller creatures are shown an {@link AdultOnlyDialog} instead.
@@ -103,7 +146,7 @@
 	public void onClick(float x, float y) {
 		app.soundManager.play(Sounds.CLICK);
 		// The minimum size comes from each outfit's definition instead of a fixed 1.
-		if (state.size >= item.getItem().minSize) {
+		if (!isLocked()) {
 			// The choice is stored in state.bathroomDecor, which is the slot that OutfitList
 			// reads.
 			state.bathroomDecor.outfit = item;
@@ -114,14 +157,24 @@
 	}
 
 	/**
-	 * Draws the outfit preview image and a border rectangle around the tile.
+	 * Draws the outfit preview image and a border rectangle around the tile,
+	 * washing the image out when the outfit is locked and highlighting the
+	 * tile when its outfit is equipped.
 	 * 
 	 * @param canvas the canvas to draw the preview on
 	 */
 	@Override
 	public void draw(Canvas canvas) {
 		sprite.drawTransformed(canvas);
+		// Outfits the creature cannot wear yet are washed out so they read as unavailable
+		// before they are tapped.
+		if (isLocked()) canvas.drawRect(scale, 0, clipWidth, clipBottom, lockedPaint);
 		canvas.drawRect(scale, 0, clipWidth, clipBottom, borderPaint);
+		// The equipped outfit gets a thick highlight drawn inside the regular border.
+		if (isEquipped()) {
+			canvas.drawRect(scale + selectedInset, selectedInset, clipWidth - selectedInset,
+					clipBottom - selectedInset, selectedPaint);
+		}
 	}
 
 }
